When a doctor enters a chat consultation price above zero but below the 350 minimum, such as 200, price validation says nothing about it, and any earlier error stays on the field. Show the existing minimum-price message there, without changing whether validation passes.

validatePrice gives feedback on the chat price in two situations. If both prices are 0.0, it asks for pricing. If the chat price is at least 350.0 or exactly 0.0, it clears the error and then shows the minimum message when the price is not a multiple of 50. A chat price such as 200 satisfies neither condition, so the field is not touched. The minimum message therefore appears for 375, which is above the minimum, but never for an amount that is really too low.

I want a final else branch that shows the same message, since the string resource and its 350.0 argument already fit this case. The message is then needed in two places, so I move it into one private function, which keeps the resource and the number from drifting apart. Dropping the range test from the existing branch would also reach 200, but 200 is a multiple of 50, so the error would only be cleared and the doctor would still see nothing about the minimum.

With chat 200 and any consultation price, the present code leaves the field as it was and returns true. With the new branch, it shows the minimum message and still returns true. Chat 375 behaves as before: the error is cleared, 375 % 50 gives 25, and the message appears. Chat 400 only clears the error. An empty chat field counts as 0.0, so it never reaches the new branch, whereas a negative amount does and gets the message too.

I keep the result true on purpose. The fragment compares the result of mode 4 for priceEditText with true, so returning false for a low chat price would probably blame the wrong field, and 375 already shows its message without failing. The comment that describes chat 200 has to change with the behaviour. A test should pin down the message and the true result for 200 and 349, a cleared field for 350, and the unchanged outcome for 375.

@@ -66,8 +66,8 @@
             fragment.binding!!.priceChatEditText.text.toString().toDoubleOrNull() ?: 0.0
 
         // Only both prices being 0.0 makes the result false. Example: chat 375 clears the error,
-        // then 375 % 50 = 25 shows the minimum error. Chat 400 only clears it. Chat 200 matches
-        // neither branch and leaves any earlier error as it was.
+        // then 375 % 50 = 25 shows the minimum error. Chat 400 only clears it. Chat 200 is below
+        // the minimum and shows the minimum error as well, while the result stays true.
         if (priceChatPerConsultation == 0.0 && pricePerConsultation == 0.0) {
             fragment.binding!!.priceChatInputFieldLayout.showError(
                 fragment.getString(R.string.please_supply_pricing)
@@ -76,14 +76,20 @@
         } else if (priceChatPerConsultation >= 350.0 || priceChatPerConsultation == 0.0) {
             fragment.binding!!.priceChatInputFieldLayout.clearError()
             if (priceChatPerConsultation % 50 != 0.0) {
-                fragment.binding!!.priceChatInputFieldLayout.showError(
-                    fragment.getString(
-                        R.string.edit_profile_financial_price_chat_per_consultation_error_min,
-                        350.0,
-                    )
-                )
+                showChatPriceMinimumError()
             }
+        } else {
+            showChatPriceMinimumError()
         }
         return isValid
     }
+
+    private fun showChatPriceMinimumError() {
+        fragment.binding!!.priceChatInputFieldLayout.showError(
+            fragment.getString(
+                R.string.edit_profile_financial_price_chat_per_consultation_error_min,
+                350.0,
+            )
+        )
+    }
 }
